The negative poison test runs three different "should not poison" hits against one golem in one world and checks the outcome only once at the end. When it fails, the message shows only the skill id, so it cannot say which condition leaked.

Several ways a holder can lose the right to poison are never checked at all: unslotting after slotting, toggling off after toggling on, being fully mastered but never toggled, and another player landing the hit while the holder is slotted or toggled. Each should leave the target clean, record nothing and grant no mastery.

The existing negative test, noPoisonUnlessSlottedOrToggledPhysicalAndDealtByTheHolder, builds one world, one holder and one target per row. It lands a plain player hit while the skill is only learned, then slots the skill. Next it hits with a GENERIC source whose direct and causing entity are both the holder, and then with a PLAYER_ATTACK source whose direct entity is a spare golem and whose causing entity is the holder. Only after all three hits does it assert that the target has no effects, that the world recorded nothing and that mastery is still 0. The assertions are correct, but they cover three separate conditions at once.

That causes two problems. If any of the three hits wrongly applies poison or grants a mastery point, the test fails with only kind.skill().getId().toString() as its message, so whoever reads the failure has to rerun pieces by hand to find out which rule broke. The cases also share state. A regression in the learned-only hit changes the target before the GENERIC hit runs, so the later cases are no longer tested on a clean golem. For example, suppose the learned-only hit poisons today's target. The final isEmpty check then fails for the first row, and nothing tells us whether the GENERIC and indirect hits were also wrong.

The second gap is coverage. The Kind javadoc describes two routes to poison: slotted gives the unmastered effect, fully mastered and toggled gives the mastered one. The positive test reaches each route once, but no test checks that leaving a route closes it again. Slotting and then unslotting, or toggling on and then off, should put the holder back where it started. A skill that is fully mastered but never toggled should not poison just because its mastery is at the maximum. The method name also promises that the hit must be dealt by the holder. The indirect-golem case covers one side of that, but nothing checks a different player hitting the target while the holder is armed, which is the more realistic case in play.

I want each negative condition in its own fresh world, with its own holder and target, and with a label that names the condition. The file already gives every Kind row a fresh world for the same reason, and extending that isolation down to each case is the natural next step. I will add a small nested record, Scene, holding the world, the holder and one spawned target, built by a static of(Kind) factory that uses the existing holder() and target() helpers. Records nested in a class are implicitly static and may call the outer class's private static methods, so the factory can reuse holder() and target() and the row setup in the positive and cadence tests does not change.

Next to it I will add assertUntouched(kind, why, scene, mastery). It makes the same three checks the old test made at the end: the target's effect collection is empty, the world's recorded list is empty, and the holder's instance of the row's skill has the expected mastery. Every message is the skill id followed by the human-readable reason. Mastery is a parameter rather than a hard-coded 0 because the mastered cases start at getMaxMastery(), and "no gain" means staying at that value. Since the cadence test already compares getMastery() against an int, the comparison types line up.

The existing negative test keeps its name and its three conditions, each now in its own Scene. The learned-only case uses hit(), which also asserts that the damage was accepted, exactly as before. The GENERIC case slots the skill in a fresh scene and asserts the damage call returned true, as the old code did. The indirect case slots, spawns the spare golem in the same scene's world and keeps the comment explaining why that golem exists. It also now checks that the spare golem itself carries no effect, since a buggy handler could just as well poison the direct entity. No assertion from the old body is dropped. The empty-effects, empty-recording and zero-mastery checks all still run, once per case instead of once per row.

A second test covers leaving the two routes. The unslotted case slots and unslots through Skill.setSlot with true and then false, and hits, expecting mastery 0. The idle-mastered case sets mastery to the maximum without slotting or toggling, and hits, expecting mastery to stay at the maximum. The toggled-off case sets full mastery, asserts that the first toggleSkill returns true, as the positive test already relies on, asserts that the second returns false, and then hits. Treating toggleSkill's boolean as the resulting state matches how the positive test reads it in both directions: false while unmastered, true once mastered. Asserting the false here also guards against a toggle that silently refuses to switch off, which would otherwise make the hit look like a genuine regression in the poison handler.

A third test covers hits dealt by someone other than the holder. For that I need a second player spawned into the same world who has learned nothing. I will give that its own small helper beside holder(), because inlining two lines in two places would obscure what each case is about. In one scene the holder is slotted. In another it is mastered and toggled on, asserted true. In both, the stranger lands the hit through the existing hit() helper, whose damage source is built on whichever player it is passed. The holder's mastery must stay at 0 and at the maximum respectively, and the target must stay clean with nothing recorded.

I considered a single table of lambdas, each describing a case with a label. The file style, though, is straight-line setup inside a for loop over kinds(), with comments explaining the intent of each step. A table would also pull in functional interfaces the file does not use yet. Plain sequential blocks built around Scene.of keep the same shape as the other tests and read well enough with one comment per non-obvious step.

I also considered a case with the skill both slotted and toggled at once. The javadoc on assertPoisoned hints that a double application would be caught there, but neither the Kind docs nor the existing assertions say which effect should win in that state. Writing down an expectation would be guessing, so I leave that for when the precedence is specified.

Some comments become inaccurate and need fixing. The holder() javadoc says the last test relies on the skill being neither slotted nor toggled for its first hit. That is no longer only the last test, because the negative cases in general rely on it, so I will reword it. The file header describes per-row isolation only, so it should also say that each negative case gets its own world, holder and target, and fails under its own label.

Some edge cases to pin down. Spawning the spare golem or the stranger must not itself record anything. The old test already asserted an empty recording after a golem spawn, so this holds for golems, and for players it is probably the same, since holder() spawns a player before every existing recording check too. Each kind row builds several worlds now, but nothing outside a scene reads world state, so no cross-case leakage remains. The positive and cadence tests are left as they are.

As an example of the new behaviour: if the DEADLYPOISON handler forgot to check the toggle flag and poisoned whenever mastery was full, the old tests would pass, since no old test hits with full mastery and the toggle off. Now the idle case fails with the skill id followed by "mastered but never toggled". If the handler poisoned on any hit whose causing entity is the holder, the old test would fail with only the skill id. Now it fails with the skill id followed by "slotted but the holder is not the direct attacker".

@@ -5,7 +5,10 @@
  * over those rows. Every row gets a fresh world, a fresh holder and freshly spawned targets, so no
  * effects, recorded events or mastery carry over from one skill to the next. hit() lands a player
  * attack, and assertPoisoned() then reads back the effect instance and the world's last recorded
- * sound and particle.
+ * sound and particle. The negative cases go one step further: each case builds its own Scene with a
+ * fresh world, holder and target, and assertUntouched() labels every check with the case's reason,
+ * so a case that wrongly poisons or grants mastery fails on its own instead of hiding behind an
+ * earlier hit on the same golem.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -56,6 +59,18 @@
      */
     record Kind(RegistrySupplier<ManasSkill> skill, int duration, int level, RegistrySupplier<class_1291> unmastered,
                 RegistrySupplier<class_1291> mastered, class_3414 sound) {
+    }
+
+    /**
+     * A fresh world with a holder of the row's skill and one spawned target, so each negative case
+     * starts with no effects, no recorded events and no mastery.
+     */
+    record Scene(class_3218 world, class_1657 player, class_1309 target) {
+        static Scene of(Kind kind) {
+            class_3218 world = new class_3218(1);
+            class_1657 player = holder(world, kind.skill().get());
+            return new Scene(world, player, target(world));
+        }
     }
 
     /**
@@ -87,14 +102,23 @@
     }
 
     /**
-     * Only learns the skill. It is neither slotted nor toggled, and the last test relies on that
-     * for its first hit.
+     * Only learns the skill. It is neither slotted nor toggled, and the negative cases rely on that
+     * for their learned-only hits.
      */
     private static class_1657 holder(class_3218 world, ManasSkill skill) {
         class_1657 player = new class_1657(world);
         world.method_8649(player);
         SkillAPI.getSkillsFrom(player).learnSkill(skill);
         return player;
+    }
+
+    /**
+     * A second player who has learned nothing, spawned into the same world as the holder.
+     */
+    private static class_1657 stranger(class_3218 world) {
+        class_1657 stranger = new class_1657(world);
+        world.method_8649(stranger);
+        return stranger;
     }
 
     private static void hit(class_1309 target, class_1657 player) {
@@ -126,6 +150,17 @@
         assertEquals(20, particle.args().get(2));
     }
 
+    /**
+     * The target carries no effect, the world recorded no sound or particle, and the holder's
+     * mastery is still the given value. Every message names the skill and the case.
+     */
+    private static void assertUntouched(Kind kind, String why, Scene scene, int mastery) {
+        String label = kind.skill().getId() + ": " + why;
+        assertTrue(scene.target().method_6026().isEmpty(), label);
+        assertTrue(scene.world().getRecorded().isEmpty(), label);
+        assertEquals(mastery, SkillAPI.getSkillsFrom(scene.player()).getSkill(kind.skill().get()).orElseThrow().getMastery(), label);
+    }
+
     @Test
     void slottedHitGivesTheUnmasteredPoisonAndToggledMasteredOneTheOther() {
         Game.boot();
@@ -178,18 +213,75 @@
     void noPoisonUnlessSlottedOrToggledPhysicalAndDealtByTheHolder() {
         Game.boot();
         for (Kind kind : kinds()) {
-            class_3218 world = new class_3218(1);
-            class_1657 player = holder(world, kind.skill().get());
-            class_1309 target = target(world);
-            hit(target, player);
-            Skill.setSlot(player, kind.skill().get(), true);
-            assertTrue(target.method_5643(world.method_48963().create(class_8111.GENERIC, player, player), 1F));
-            class_1309 direct = target(world);
+            ManasSkill skill = kind.skill().get();
+
+            Scene learned = Scene.of(kind);
+            hit(learned.target(), learned.player());
+            assertUntouched(kind, "learned but neither slotted nor toggled", learned, 0);
+
+            Scene generic = Scene.of(kind);
+            Skill.setSlot(generic.player(), skill, true);
+            assertTrue(generic.target().method_5643(generic.world().method_48963().create(class_8111.GENERIC, generic.player(), generic.player()), 1F));
+            assertUntouched(kind, "slotted but not a physical hit", generic, 0);
+
+            Scene indirect = Scene.of(kind);
+            Skill.setSlot(indirect.player(), skill, true);
+            class_1309 direct = target(indirect.world());
             // The spare golem is spawned only to take part in this damage source.
-            assertTrue(target.method_5643(world.method_48963().create(class_8111.PLAYER_ATTACK, direct, player), 1F));
-            assertTrue(target.method_6026().isEmpty(), kind.skill().getId().toString());
-            assertTrue(world.getRecorded().isEmpty());
-            assertEquals(0, SkillAPI.getSkillsFrom(player).getSkill(kind.skill().get()).orElseThrow().getMastery());
+            assertTrue(indirect.target().method_5643(indirect.world().method_48963().create(class_8111.PLAYER_ATTACK, direct, indirect.player()), 1F));
+            assertUntouched(kind, "slotted but the holder is not the direct attacker", indirect, 0);
+            assertTrue(direct.method_6026().isEmpty(), kind.skill().getId().toString());
+        }
+    }
+
+    @Test
+    void noPoisonOnceUnslottedOrToggledOffOrWhileMasteredButIdle() {
+        Game.boot();
+        for (Kind kind : kinds()) {
+            ManasSkill skill = kind.skill().get();
+            int max = skill.getMaxMastery();
+
+            Scene unslotted = Scene.of(kind);
+            Skill.setSlot(unslotted.player(), skill, true);
+            Skill.setSlot(unslotted.player(), skill, false);
+            hit(unslotted.target(), unslotted.player());
+            assertUntouched(kind, "slotted and then unslotted", unslotted, 0);
+
+            // Full mastery alone is not enough: the skill still has to be toggled on.
+            Scene idle = Scene.of(kind);
+            SkillAPI.getSkillsFrom(idle.player()).getSkill(skill).orElseThrow().setMastery(max);
+            hit(idle.target(), idle.player());
+            assertUntouched(kind, "mastered but never toggled", idle, max);
+
+            Scene toggledOff = Scene.of(kind);
+            Skills skills = SkillAPI.getSkillsFrom(toggledOff.player());
+            skills.getSkill(skill).orElseThrow().setMastery(max);
+            assertTrue(skills.toggleSkill(skill));
+            // The second toggle turns the skill off again and so returns false.
+            assertFalse(skills.toggleSkill(skill));
+            hit(toggledOff.target(), toggledOff.player());
+            assertUntouched(kind, "mastered, toggled on and then off", toggledOff, max);
+        }
+    }
+
+    @Test
+    void noPoisonWhenAnotherPlayerHitsWhileTheHolderIsSlottedOrToggled() {
+        Game.boot();
+        for (Kind kind : kinds()) {
+            ManasSkill skill = kind.skill().get();
+
+            Scene slotted = Scene.of(kind);
+            Skill.setSlot(slotted.player(), skill, true);
+            hit(slotted.target(), stranger(slotted.world()));
+            assertUntouched(kind, "slotted holder, hit by another player", slotted, 0);
+
+            Scene toggled = Scene.of(kind);
+            Skills skills = SkillAPI.getSkillsFrom(toggled.player());
+            int max = skill.getMaxMastery();
+            skills.getSkill(skill).orElseThrow().setMastery(max);
+            assertTrue(skills.toggleSkill(skill));
+            hit(toggled.target(), stranger(toggled.world()));
+            assertUntouched(kind, "toggled holder, hit by another player", toggled, max);
         }
     }
 }
